Category and subcategory detail lists can end with a feedback prompt, and today that prompt depends only on the list type and on whether the category or subcategory is explore-displayable. It therefore also appears while the list is still loading, and after loading has failed, asking people for an opinion on content they have not seen. Show feedback only when the list is neither loading nor in error; until then, end the list with the same closing content that ineligible lists get. A loading or error state with no value yet must not hold feedback back.

The closing item of this list is chosen by a two-armed condition. The first arm covers CATEGORY_SESSIONS and CATEGORY_QUICK_TAPS when the value in categoryState, cast to TappingCategory, is explore-displayable. The second covers SUBCATEGORY_SESSIONS and SUBCATEGORY_QUICK_TAPS with the same value cast to TappingSubCategory. Either arm adds the feedback item, and everything else gets DETAILS_LAMBDA. Nothing in that condition asks whether the list above the closing item has anything to show.

That is the gap. The builder already has loadingState and errorState, and the header comment says the tapping list item is fed by them, yet the closing item ignores both. As soon as an eligible category is known, the feedback prompt is in the list, whether the sessions are still on their way or could not be fetched. Asking for feedback beneath a loading or failed list is at best noise, and at worst it collects answers about a failure instead of about the content.

Take a concrete case: listType is CATEGORY_SESSIONS, categoryState holds a displayable TappingCategory, loadingState holds true and errorState holds null. Under the present condition the first arm matches and the feedback item goes in. Under the new one the settled check is false, so the list closes with DETAILS_LAMBDA. When loadingState becomes false and the content is built again, the settled check and the eligibility check both pass, and the feedback item takes the third place.

The failure case follows the same path. With SUBCATEGORY_QUICK_TAPS, a displayable TappingSubCategory in categoryState, loadingState false and errorState true, the second arm matches today and feedback is shown. With the new condition the error flag keeps it out, and DETAILS_LAMBDA closes the list. If a retry later sets errorState back to false, feedback becomes available again without any extra bookkeeping, because the choice is made from the current values each time the items are added.

The flags are nullable, so null needs a deliberate meaning. I compare each with true, which makes null count as not loading and not failed. The stricter reading, where only an explicit false counts as ready, looks tempting because null may well mean that no load has begun. But if some list type never publishes one of these flags, that reading would hide feedback there for good. With null for both flags the outcome is exactly what it is today, which is the safer side to err on.

I considered putting the two new comparisons into both arms of the existing condition. It would work, but each arm would then carry four concerns, and the arms already add the same feedback item, as the comment in the second one says. Two copies of a longer rule are easy to let drift apart. Splitting the question in two reads better: one private function says whether the list is settled, another says whether this list type and category may ask for feedback at all, and invoke adds the feedback item in a single place.

The eligibility function becomes a when over listType. The category types cast to TappingCategory, the subcategory types cast to TappingSubCategory, and every other type gives false. This matches the current condition case by case: a category list whose value is not displayable fails the first arm, cannot match the second because the list types differ, and lands in the else, just as it gets false here. The safe casts stay, so a value of the wrong type still reaches isExploreDisplayable as null, and that call decides the answer as it does now.

Another option is to leave the closing item out altogether while loading. I decided against it because the header comment promises exactly three items on each call, and the present fallback exists to keep that promise. Using DETAILS_LAMBDA while the list is unsettled holds the count at three in every state, so only the content of the last position changes, never the number of positions. It also means I do not have to invent a new placeholder.

Timing works out because the flags are read where the category value is already read, while the items are being added. Reading them in the constructor would freeze whatever was current when the builder was created, and the prompt might then never appear. State reads made during lazy list content building are observed by Compose, so a change to either flag should lead to the content being built again. The settled check runs first and short-circuits, so categoryState may not be read while a load is running; that is harmless, since the flag that blocked the prompt is itself one of the values read.

There is one visible consequence beyond the intended one. If a list goes back into loading after it has been shown, for example on a refresh, the prompt gives way to DETAILS_LAMBDA until the load ends. Someone at the very bottom could notice that swap. I think it is consistent with the rule, but whether the view model raises the loading flag for background refreshes still has to be checked, as does whether errorState is cleared once a retry succeeds.

Several comments would become false or incomplete, so they move with the behaviour. The header comment explains the choice by list type and category only; the function comment mentions only categoryState being read; and the class comment is the natural place to state what null means for the two flags. The note on the main list item should also say that loading and error have a second reader now, so that nobody later treats them as private to that item.

A test should use a recording LazyListScope, or a rendered list, and pin down a small table. For an eligible category list and an eligible subcategory list, feedback appears with both flags false and with both null, and does not appear when either flag is true. For an ineligible category, and for a list type outside the four, DETAILS_LAMBDA closes the list whatever the flags say. Each case should also assert three items, and one case should flip loadingState from true to false on the same builder and expect feedback to appear on the next pass.

@@ -2,8 +2,9 @@
  * Builds the items of the details list's LazyColumn in a fixed order: a card deck item, then a
  * tapping list item fed by the session, quick tap, loading, error, selection, header and scroll
  * states, then one closing item. Exactly three items are added on each call. The third is a
- * feedback item or the shared DETAILS_LAMBDA content. The choice depends on the list type and on
- * whether the value in categoryState is an explore-displayable category or subcategory.
+ * feedback item or the shared DETAILS_LAMBDA content. The choice depends on the list type, on
+ * whether the value in categoryState is an explore-displayable category or subcategory, and on
+ * the loading and error states: a list that is loading or has failed never asks for feedback.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -23,7 +24,8 @@
 /**
  * Implements (LazyListScope) -> Unit, so an instance can be passed wherever LazyListScope content
  * is expected; categoryState is untyped because its value is cast to either a category or a
- * subcategory.
+ * subcategory. loadingState and errorState may hold null, which counts as not loading and not
+ * failed.
  */
 class LazyColumnContentBuilder(
     private val listType: DetailsListEnum,
@@ -43,8 +45,9 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * categoryState.value is read while the items are added, so the closing item reflects the
-     * value current at that moment.
+     * The loading, error and category states are read while the items are added, so the closing
+     * item reflects the values current at that moment. Feedback can therefore take the place of
+     * DETAILS_LAMBDA when the items are added again after a load has finished.
      */
     override operator fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -59,7 +62,8 @@
             )
 
             // The main list item receives the dashboard view model and every session, quick tap
-            // and UI state the builder holds, but neither category state.
+            // and UI state the builder holds, but neither category state. The loading and error
+            // states are also used below to choose the closing item.
             item(
                 content = androidx.compose.runtime.internal.a_2(
                     TappingListItemContent(
@@ -81,26 +85,9 @@
                 )
             )
 
-            // Feedback is shown only for explore-displayable categories and subcategories
-            if ((listType == DetailsListEnum.CATEGORY_SESSIONS ||
-                        listType == DetailsListEnum.CATEGORY_QUICK_TAPS) &&
-                (categoryState.value as? TappingCategory).isExploreDisplayable()
-            ) {
-                // For category lists, a value in categoryState that is not a TappingCategory casts
-                // to null, and isExploreDisplayable is then called on that nullable value.
-                item(
-                    content = androidx.compose.runtime.internal.a_2(
-                        FeedbackComposableLambda(2, context, listType, categoryState),
-                        145846091,
-                        true
-                    )
-                )
-            } else if ((listType == DetailsListEnum.SUBCATEGORY_SESSIONS ||
-                        listType == DetailsListEnum.SUBCATEGORY_QUICK_TAPS) &&
-                (categoryState.value as? TappingSubCategory).isExploreDisplayable()
-            ) {
-                // The subcategory check also reads categoryState, casting its value to
-                // TappingSubCategory, and adds the same feedback item as the category branch.
+            // Feedback is shown only for explore-displayable categories and subcategories, and only
+            // while the list is neither loading nor in error.
+            if (isListSettled() && isFeedbackEligible()) {
                 item(
                     content = androidx.compose.runtime.internal.a_2(
                         FeedbackComposableLambda(2, context, listType, categoryState),
@@ -109,11 +96,37 @@
                     )
                 )
             } else {
-                // Any other list type, or a category or subcategory that is not
-                // explore-displayable, gets DETAILS_LAMBDA, so the list still ends with a third
-                // item.
+                // Any other list type, a category or subcategory that is not explore-displayable,
+                // or a list that is loading or has failed gets DETAILS_LAMBDA, so the list still
+                // ends with a third item.
                 item(content = DETAILS_LAMBDA)
             }
         }
     }
+
+    /**
+     * True when no load is in progress and the last one did not fail. A null flag does not hold
+     * feedback back, so a list that never reports one of the states can still ask for it.
+     */
+    private fun isListSettled(): Boolean =
+        loadingState.value != true && errorState.value != true
+
+    /**
+     * True when the list type and the value in categoryState allow feedback at all, whatever the
+     * loading and error states say.
+     */
+    private fun isFeedbackEligible(): Boolean = when (listType) {
+        // A value in categoryState that is not of the expected type casts to null, and
+        // isExploreDisplayable is then called on that nullable value.
+        DetailsListEnum.CATEGORY_SESSIONS,
+        DetailsListEnum.CATEGORY_QUICK_TAPS ->
+            (categoryState.value as? TappingCategory).isExploreDisplayable()
+
+        // The subcategory check also reads categoryState, not subCategoryState.
+        DetailsListEnum.SUBCATEGORY_SESSIONS,
+        DetailsListEnum.SUBCATEGORY_QUICK_TAPS ->
+            (categoryState.value as? TappingSubCategory).isExploreDisplayable()
+
+        else -> false
+    }
 }
